The partner list crashes when a partner has no picture. Binding such a row compares the missing picture address against the image view's tag, which throws a NullPointerException, so one incomplete partner record takes down the screen. That comparison is also useless for normal rows: it checks the tag straight after setting it to the same value, so it never guards anything. A partner with an empty picture address gets the load-failure image, as if something had broken. Rows without a picture should show the plain welfare background, and no recycled row should show an earlier partner's image.

Today `onBindViewHolder` does three things. It sets the image view to `welfare_background`. It stores `partners.get(position).getPic()` as a tag under the `R.id.imageView` key. It then calls `getPic().equals(...)` against that same tag before starting the Glide request. The tag was written one statement earlier, so for any non-null picture the comparison is always true. It looks like a guard against recycled rows showing the wrong image, but it guards nothing. Its only real effect shows up when `getPic()` returns null: the `equals` call is made on null and throws, so binding that row crashes.

For an empty picture address the comparison passes and Glide is asked to load an empty string. That load can only fail, so the row probably ends up with `loading_failure_517_270`, the error image. That tells the user something went wrong when the partner simply has no picture.

The first step is to read the picture once into a local `pic` and drop the self-comparison. Glide's `into()` already cancels any earlier request on the same ImageView before it starts the new one, so the right image wins in a recycled view without any tag check. I keep writing the tag under `R.id.imageView`, now from the local. Some other code may read that keyed tag, and it costs nothing to keep. `getPic()` is probably a String, given that it is passed to Glide's `load` and compared with `equals`, so `TextUtils.isEmpty` can test it for null and empty together. That means one new import.

For a missing picture the row should keep the `welfare_background` that the old code already used as its reset image. Skipping Glide for that row opens a gap the old code never had. The old code always called `into()`, and that call cancelled the earlier request on the view. A holder that last showed partner A with a load still running, and is now bound to a partner without a picture, would keep that request, and A's picture could land on the row later. So the empty branch has to call `Glide.with(context).clear(imageView)` before anything else. Clearing the target resets the ImageView's drawable, so `setImageResource(R.mipmap.welfare_background)` must come after the clear, not before it. Then the method returns.

For rows that do have a picture, the up-front `setImageResource(welfare_background)` did nothing useful. The placeholder `loading_failure_517_270` replaced it at once, as the existing comment says. I move that reset into the empty branch, which is the only place where it can still be seen. The Glide call is otherwise unchanged: the same placeholder and error drawables, loaded from `pic` instead of a third `partners.get(position).getPic()` lookup. Its comment no longer needs to mention replacing a background that is no longer set on that path. Instead it should say that `into()` cancels the earlier request, since that is now the reason there is no tag check.

I considered keeping the tag comparison and only making it null-safe, for example by flipping it to compare the tag against the picture. That would stop the crash but keep a check that is always true, and it would still send empty addresses to Glide. I also considered clearing Glide in `onViewRecycled`. Running that during activity teardown risks Glide refusing a destroyed context, and clearing in the empty branch already closes the only stale-image gap this adapter has. So I leave recycling alone.

Three examples. With `pic` equal to "a.png", the old code sets the tag to "a.png", the comparison is true, and Glide loads it with the failure placeholder. The new code sets the same tag, `isEmpty` is false, and the same request runs. Only the short-lived `welfare_background` flash before the placeholder is gone. With `pic` null, the old code sets a null tag and then throws a NullPointerException from `equals`. The new code sets a null tag, clears any pending request on the view, and shows `welfare_background`. With `pic` equal to "", the old code probably ends on `loading_failure_517_270`, while the new code shows `welfare_background`. That last difference is the one a user would notice, and it is intended.

Nothing else moves. `getItemCount` still reads the list directly, and `onCreateViewHolder` and the view holder are untouched. The class comment should mention that a partner without a picture shows `welfare_background`. A test should bind a null picture and expect no exception and the background drawable. It should bind an empty string and expect the background rather than the failure image. It should rebind one holder from a partner with a picture to one without and check that the earlier request is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows partners as a list of images, one item_partner row each, with each partner's picture
- * loaded by Glide. The constructor stores the list and context by reference. getItemCount reads
+ * loaded by Glide; a partner without a picture shows welfare_background. The constructor stores
+ * the list and context by reference. getItemCount reads
  * the list directly, so the list must be non-null. Later edits to the list appear only once the
  * adapter is notified.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +50,30 @@
         // The cast always holds because onCreateViewHolder returns only PartnerViewHolder.
         PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
 
-        // 重置图片
-        partnerViewHolder.imageView.setImageResource(R.mipmap.welfare_background);
+        String pic = partners.get(position).getPic();
 
         // The tag is stored under the R.id.imageView key, so it does not replace the view's plain
         // tag.
-        partnerViewHolder.imageView.setTag(R.id.imageView, partners.get(position).getPic());
+        partnerViewHolder.imageView.setTag(R.id.imageView, pic);
 
-        if (partners.get(position).getPic().equals(partnerViewHolder.imageView.getTag(R.id.imageView))) {
-            // Glide shows loading_failure_517_270 both while loading and when the load fails.
-            // Either way it replaces the welfare_background set above.
-            com.bumptech.glide.Glide.with(context)
-                    .load(partners.get(position).getPic())
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.loading_failure_517_270)
-                            .error(R.mipmap.loading_failure_517_270))
-                    .into(partnerViewHolder.imageView);
+        if (TextUtils.isEmpty(pic)) {
+            // No picture to load. Cancel whatever request this recycled row still has for the
+            // partner it showed before, or that result would land here later. Clearing empties
+            // the ImageView, so the background goes in afterwards.
+            com.bumptech.glide.Glide.with(context).clear(partnerViewHolder.imageView);
+            // 重置图片
+            partnerViewHolder.imageView.setImageResource(R.mipmap.welfare_background);
+            return;
         }
+
+        // Glide shows loading_failure_517_270 both while loading and when the load fails. into()
+        // also cancels any earlier request still running for this ImageView, so a recycled row
+        // never ends up with the previous partner's picture.
+        com.bumptech.glide.Glide.with(context)
+                .load(pic)
+                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.loading_failure_517_270)
+                        .error(R.mipmap.loading_failure_517_270))
+                .into(partnerViewHolder.imageView);
     }
 
     @Override
